The positional accessors getArg1 to getArg4 read the sender, receiver, giftId and giftCount fields directly, duplicating the named getters. Any later change to a named getter would silently leave the positional one behind. They should be defined in terms of the named getters, with matching docs.

MicEvent has two ways to read the same four values. getSender, getReceiver, getGiftId and getGiftCount return their fields, and getArg1 to getArg4 return the same fields again. The positional names are in real use: the voice party room passes all four straight into onSendGift, while other code uses the named getters. Today the two sets agree only because each body repeats the same field read. Nothing ties them together. If a named getter later normalises its value, for example by treating a missing receiver differently, the positional twin keeps returning the raw field and the two sets of callers start to see different data.

I want each positional accessor to be a thin alias that calls its named getter. A maintainer should then only ever touch one method per value. I could instead drop the positional methods, but outside code calls them, so they have to stay with the same signatures. I could also move them into a separate block, but that means moving more code without removing any more duplication. Keeping them where they are, next to their named counterparts, makes the pairing easy to see. Only getArg1 and getArg3 have doc comments today. getArg2 and getArg4 get the same kind of note so all four read alike. The existing getArg3 comment is reworded to match the getArg1 phrasing.

Behaviour does not change at all. After parse on a message whose giftId is 5 and giftCount is 3, getArg3 returns 5 and getArg4 returns 3, both now and afterwards. Before parse has run, getArg1 and getArg2 return null and getArg3 and getArg4 return 0, through either path. The class header already says getArg1 to getArg4 return the same values as the named getters, and that stays true, now by construction.

A test should parse one message carrying sender, receiver, giftId and giftCount. It should assert that each getArgN equals its named getter, both before and after parse, so any future divergence shows up immediately.

@@ -70,15 +70,18 @@
      * Returns the same sender as getSender, under a positional name.
      */
     public RoomMember getArg1() {
-        return sender;
+        return getSender();
     }
 
     public RoomMember getReceiver() {
         return receiver;
     }
 
+    /**
+     * Returns the same receiver as getReceiver, under a positional name.
+     */
     public RoomMember getArg2() {
-        return receiver;
+        return getReceiver();
     }
 
     public RoomMember getActor() {
@@ -114,18 +117,21 @@
     }
 
     /**
-     * Returns the same value as getGiftId.
+     * Returns the same gift id as getGiftId, under a positional name.
      */
     public int getArg3() {
-        return giftId;
+        return getGiftId();
     }
 
     public int getGiftCount() {
         return giftCount;
     }
 
+    /**
+     * Returns the same gift count as getGiftCount, under a positional name.
+     */
     public int getArg4() {
-        return giftCount;
+        return getGiftCount();
     }
 
     public String getGiftName() {
